When a member has no pension records, the sanction-order screen shows an empty list with no rows and no explanation. Users cannot tell whether nothing was found or the screen failed to load. Other list screens in the app show a single message row in this case.

This list should do the same: when there are no records, show one non-clickable row with a short Hindi message saying no pension record was found. Lists with records must look and behave exactly as they do now, including the sanction-order link. A list that already has its own empty view should keep using it.

Today getCount returns pList.size(), so an empty pList gives zero rows. The ListView then draws nothing. The comment in getCount already notes that this adapter lacks the placeholder the other adapters have. The caller, DownloadSanctionOrderActivity, builds the adapter from its pList and hands it over. Whatever that activity does around an empty result, the list itself stays blank, and the user gets no signal.

The fix belongs in the adapter because only the adapter decides how many rows the list has and what they look like. When pList is empty, getCount reports one row, and getView returns a message view for it. When pList has entries, every path stays as it is now.

Once the adapter can return two different kinds of row, ListView's recycler has to know about it. If it did not, it could hand the inflated list_item_pensions row back as convertView for the message row, or the other way round. So I declare two view types. getViewTypeCount returns the constant 2, which must not change over the adapter's life, and getItemViewType returns VIEW_TYPE_EMPTY when pList is empty and VIEW_TYPE_PENSION otherwise. Because the count is a constant, the adapter stays valid if the activity later fills pList and calls notifyDataSetChanged.

The message row should not act like a record. If the activity attaches an item click listener, which it probably does not but which I have not checked, position 0 of an empty list would otherwise be delivered as if it were a pension. So isEnabled returns false while pList is empty, and areAllItemsEnabled follows the same condition. This also stops the row from showing a pressed highlight. The message row has no sanction-order link, so the click listener in getView is never reached in that state.

A subtler point is isEmpty. BaseAdapter's default is getCount() == 0, and AdapterView uses it to decide whether to swap in an empty view set with setEmptyView. With the placeholder row, getCount is never 0, so a list with its own empty view would silently stop showing it. I override isEmpty to return pList.isEmpty(). A list that has an empty view keeps its current behaviour, and a list without one now gets the message row. That matches the wish not to override a screen's own choice.

For the row itself I build a TextView in code instead of adding a layout resource. The adapter stays self-contained, and this change only has to touch this class. The TextView gets 16dp of padding on every side, converted with TypedValue.applyDimension against the context's display metrics so it looks the same on any density, and Gravity.CENTER so the text sits in the middle of the row. The ListView supplies default layout params, which fill the width and wrap the height. If the recycler passes back a TextView for the empty type, I reuse it. Since the recycler only offers views of the same type, that instanceof check is enough. The new imports are android.util.TypedValue and android.view.Gravity.

The message is a fixed Hindi string, "कोई पेंशन रिकॉर्ड नहीं मिला", kept in a private constant next to the view-type constants. The row labels in getView are already literal Hindi strings in code, so an inline constant fits this file's style better than a string resource would.

I considered a different route: leave the adapter alone and have the activity toggle a separate TextView when pList is empty. That spreads the fix across the activity's layout and code, and every other screen using this adapter would need the same work. Keeping it in the adapter means one place decides what an empty pension list looks like. The isEmpty override still lets an activity choose its own empty view if it wants one.

Two examples. For an empty pList, today getCount gives 0 and the list is blank. Afterwards getCount gives 1, isEmpty gives true, getItemViewType(0) gives 1, isEnabled(0) gives false, and getView(0, …) returns a padded, centred TextView with the message. For a pList of two pensions, today getCount gives 2 and both rows are inflated from list_item_pensions. Afterwards getCount still gives 2, getItemViewType gives 0 for both, isEnabled gives true, and getView takes the same inflation path. It sets the same labels and builds the same "district|member|getLbId|pension" string, Base64-encoded and appended to VIEW_SANCTION_ORDERS_URL. Nothing about the URL or the intent extra changes.

getItem and getItemId still return the position, so position 0 of an empty list returns 0 as before. No caller is known to rely on getItem returning a record, so I leave it alone. The header comment's sentence about getCount having no placeholder becomes false, so I rewrite it to describe the message row and the isEmpty behaviour. I also fix the inline comment in getCount.

A test should pin down several things for an empty pList: getCount is 1, isEmpty is true, isEnabled(0) and areAllItemsEnabled are false, getItemViewType(0) is the empty type, and getView returns a TextView whose text is the message. It should also check that passing that TextView back as convertView returns the same instance. For a non-empty pList it should assert that getCount equals pList.size(), isEmpty is false, every position is enabled, and getViewTypeCount is 2 in both states.

@@ -2,15 +2,17 @@
  * Lists Pensions records with Hindi-labelled fields and a link that opens the record's sanction
  * order in LoadPageByUrlActivity. Tapping the link joins the district id, member id, getLbId value
  * and pension id with "|" and Base64-encodes the UTF-8 bytes. The result is appended to
- * VIEW_SANCTION_ORDERS_URL and passed as the "url" extra. getCount has no placeholder, so an empty
- * list shows no rows. Each getView inflates a new row and attaches a new click listener for that
- * position.
+ * VIEW_SANCTION_ORDERS_URL and passed as the "url" extra. An empty list shows one disabled row with
+ * a no-records message, while isEmpty still reports the real state so a list's own empty view wins.
+ * Each getView for a record inflates a new row and attaches a new click listener for that position.
  */
 package in.nic.bhopal.mshramsewa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     Context context;
     ArrayList<Pensions> pList;
     private LayoutInflater inflater=null;
+    // Shown as the only row when there are no pension records.
+    private static final String NO_RECORDS_MESSAGE="कोई पेंशन रिकॉर्ड नहीं मिला";
+    private static final int VIEW_TYPE_PENSION=0;
+    private static final int VIEW_TYPE_EMPTY=1;
     public PensionListAdapter(Context context, ArrayList<Pensions> pList) {
         this.pList=pList;
         this.context=context;
@@ -38,8 +44,30 @@
     }
     @Override
     public int getCount() {
-        // An empty list gives zero rows, unlike the placeholder-row adapters.
-        return pList.size();
+        // An empty list still gives one row, which carries the no-records message.
+        return pList.isEmpty() ? 1 : pList.size();
+    }
+    @Override
+    public boolean isEmpty() {
+        // Report the real state so a list's own empty view, if one is set, still takes over.
+        return pList.isEmpty();
+    }
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return pList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PENSION;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !pList.isEmpty();
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is not a record, so it must not be clickable.
+        return !pList.isEmpty();
     }
     @Override
     public Object getItem(int i) {
@@ -51,6 +79,9 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (pList.isEmpty()) {
+            return getNoRecordsView(view);
+        }
         final View rowView;
         rowView = inflater.inflate(R.layout.list_item_pensions, null);
         TextView tvPensionType=(TextView)rowView.findViewById(R.id.tvPensionType);
@@ -100,4 +131,17 @@
         });
         return rowView;
     }
+    private View getNoRecordsView(View view) {
+        // The recycler only hands back views of the same type, so a TextView here is the message row.
+        if (view instanceof TextView) {
+            return view;
+        }
+        TextView tvEmpty=new TextView(context);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(NO_RECORDS_MESSAGE);
+        return tvEmpty;
+    }
 }
